The failing-server tests for the official's screens can pass without proving what they claim. The look-up test only checks progress dialogs that happened to be shown, so a screen that never opens one passes. The dashboard test reads only the latest toast, so a second "No Data Found" from the dashboard that was left would go unnoticed. Nothing covers searching again after a failed look-up, where a progress dialog could be left behind. The tests should require that the progress dialogs were really shown and closed, catch a duplicate toast, and cover a repeated failed search.

The class drives three error paths against a stub server. The first test registers a handler that answers every getComplaintByID call with HTTP 500 and a plain-text body. It then opens the search dialog from the drawer, types an id and presses search. It waits for the "Server Id Error" toast and finally loops over ShadowDialog.getShownDialogs(), asserting that every SpotsDialog in that list is no longer showing. The second test holds the drill-down reply behind a latch until the tab has switched to ComplaintList, releases it, waits for Ion to have no pending requests, and asserts that the latest toast is "No Data Found".

Both final checks have a hole. The loop in the first test asserts something about each SpotsDialog it finds, but it never asserts that it found one. If OfficialComplaintDescription stops showing its progress dialog, the loop runs zero times and the test still passes, although its name says the dialog gets closed. The second test's comment and the class header both speak of one "No Data Found" toast. toast() returns only the latest text, though. If the dashboard that was left also reported its failure, there would be two identical toasts and the assertion would read the second one and pass.

For the first hole I want a small helper in this class that walks the shown dialogs once. It counts the SpotsDialogs and keeps the existing per-dialog assertion that each is not showing. Then it asserts the count is at least a given number, with a message naming both numbers. I use "at least" rather than "exactly" because the screen may legitimately show its progress dialog more than once. Its job is to require that a dialog was shown at all, not to fix how many. The existing per-dialog check is kept, so nothing is loosened.

For the second hole I take ShadowToast.shownToastCount() from Robolectric, which the class already depends on through ShadowDialog. It needs a new import next to ShadowDialog. I snapshot the count just before left.countDown() and compare it with the count after Ion reports no pending requests for the activity. I assert the difference is at most one and keep the existing assertEquals on the latest text. I considered asserting exactly one. Whether the toast from the screen still shown arrives after the release depends on that screen's own request also being held by the latch. That is probably so, since both seem to go through getDrilldownData, but it still has to be checked. "At most one" plus the existing text check catches the duplicate the header warns about without depending on that timing.

The missing case is a repeated search. Each look-up probably creates its own SpotsDialog. A second search after a failure is where a dialog left over from the first, or one that is never dismissed, would show up. Only one look-up is exercised today. I add a test that fails the same endpoint twice. It runs one look-up, waits for the error toast, finishes the first description screen as a user going back would, and then searches a second id. Because toast() would already say "Server Id Error" from the first round, the wait for the second round must also require the toast count to have grown past a snapshot. Otherwise it returns at once. It then checks the second screen's parent_layout is visible and calls the helper expecting at least two closed SpotsDialogs.

The drawer, dialog, type, click and awaitNext sequence would then appear three times, so I move it into a private lookUp helper that takes the home activity and the id. The comment about the search dialog holding the id field and button moves with it. The first test calls the helper with "100004", and its comment about checking every SpotsDialog is rewritten to say that one must have been shown. awaitNext() is generic in its return type as the test uses it, so returning it from a method typed OfficialComplaintDescription should infer the same way.

Consider an example. Suppose the description screen never shows a SpotsDialog while getComplaintByID returns 500. The loop today iterates over nothing and the test passes. The helper counts 0, and the assertion fails with "expected at least 1 progress dialogs, saw 0". Suppose instead both dashboards toast "No Data Found" after the latch is released. toast() still returns "No Data Found" and the present test passes. The new check sees a difference of 2 and fails.

In the repeated case, if the first SpotsDialog were dismissed but the second left showing, the helper would count 2 and fail on the showing one. If the second search reused the first dialog without showing it again, the count would be 1 and the "at least 2" check would fail. Both are the regressions the case exists to catch.

Some edge cases matter. ShadowDialog's shown list and ShadowToast's count are probably reset between tests by Robolectric's environment, so counts from one test do not leak into the next. Finishing the first description screen should not affect the home activity the drawer is driven from. awaitNext() probably hands back the next started activity in order, so the second call gets the second screen. The lambda in the repeated test captures the snapshot, which is effectively final, so it compiles as written.

The failedGroupReportHidesTheSpinner test is left as it is. It already asserts the progress_layout is GONE directly, with no loop that could run empty. The handler, ids and texts used by the other tests stay unchanged, and no check is dropped.

The class header is updated so it describes the repeated look-up and says the dashboard case must end in no more than one toast. That keeps its summary true of what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Each test registers a failing handler on the stub server before building the official's home,
  * then drives the screen that uses that call. The tests check that a failed look-up dismisses its
- * progress dialog, that a dashboard request failing after a tab switch still ends in one "No Data
- * Found" toast, and that a refused group report hides its spinner.
+ * progress dialog, also when the search is repeated, that a dashboard request failing after a tab
+ * switch still ends in no more than one "No Data Found" toast, and that a refused group report
+ * hides its spinner.
  */
 package com.zenvodex.grivenancev2;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.Reply;
 
 /** Staff error paths that need a failing server (own server per class). */
@@ -38,21 +40,34 @@
         server.register("getComplaintByID", (r, s) -> Reply.text("down").status(500));
         NavigationDrawerActivity home = homeWithTabs("9840011111");
 
-        drawer(home, R.id.nav_view, R.id.nav_search_complaint);
-        // The dialog opened by the drawer's search item holds the id field and the search button.
-        Dialog box = dialog();
-        type(box.findViewById(R.id.complaint_id_type), "100004");
-        click(box.findViewById(R.id.search_button));
-        OfficialComplaintDescription d = awaitNext();
+        OfficialComplaintDescription d = lookUp(home, "100004");
         // The error toast comes after the response, so the test polls for it rather than reading
         // it at once.
         await(() -> "Server Id Error".equals(toast()));
         assertEquals(View.VISIBLE, d.findViewById(R.id.parent_layout).getVisibility());
-        // Every SpotsDialog shown during the test is checked, so a progress dialog left on screen
-        // after the failure fails the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof SpotsDialog) assertTrue(!shown.isShowing());
-        }
+        // A progress dialog must have been shown, and one left on screen after the failure fails
+        // the test.
+        assertSpotsDialogsClosed(1);
+    }
+
+    /** Two failed look-ups in a row each close their own progress dialog. */
+    @Test
+    public void repeatedFailedLookUpsCloseEveryDialog() {
+        server.register("getComplaintByID", (r, s) -> Reply.text("down").status(500));
+        NavigationDrawerActivity home = homeWithTabs("9840011111");
+
+        OfficialComplaintDescription first = lookUp(home, "100004");
+        await(() -> "Server Id Error".equals(toast()));
+        // Leaving the first screen makes the second search start from the home again, as a user
+        // going back would.
+        first.finish();
+        // The latest toast already reads "Server Id Error", so the second round waits for a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        OfficialComplaintDescription second = lookUp(home, "100005");
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && "Server Id Error".equals(toast()));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.parent_layout).getVisibility());
+        // One progress dialog per look-up, and none is left on screen.
+        assertSpotsDialogsClosed(2);
     }
 
     /** A dashboard left for another tab before its request fails stays quiet; the one still shown reports it. */
@@ -73,11 +88,15 @@
         await(() -> fragmentIn(home, R.id.content_frame) instanceof ComplaintList);
         // The dashboard's request is released only now, after ComplaintList has replaced it in
         // content_frame.
+        int toastsBefore = ShadowToast.shownToastCount();
         left.countDown();
         // Waiting until Ion has no pending requests for this activity ensures the held reply has
         // been delivered before the toast is read.
         await(() -> Ion.getDefault(home).getPendingRequestCount(home) == 0);
         assertEquals("No Data Found", toast());
+        // The dashboard that was left adds no toast of its own, so the release adds at most one.
+        int added = ShadowToast.shownToastCount() - toastsBefore;
+        assertTrue("expected at most one toast after the release, saw " + added, added <= 1);
     }
 
     /** A complaint group report that the server refuses hides its spinner and says so. */
@@ -98,4 +117,30 @@
         // After the refused request, progress_layout must be GONE rather than left spinning.
         assertEquals(View.GONE, report.findViewById(R.id.progress_layout).getVisibility());
     }
+
+    /** Opens the search dialog from the drawer, searches for the id and returns the screen it opens. */
+    private OfficialComplaintDescription lookUp(NavigationDrawerActivity home, String id) {
+        drawer(home, R.id.nav_view, R.id.nav_search_complaint);
+        // The dialog opened by the drawer's search item holds the id field and the search button.
+        Dialog box = dialog();
+        type(box.findViewById(R.id.complaint_id_type), id);
+        click(box.findViewById(R.id.search_button));
+        return awaitNext();
+    }
+
+    /**
+     * Checks every SpotsDialog shown during the test: at least {@code expected} must have been
+     * shown, so a screen that never showed its progress dialog fails, and none may still be showing.
+     */
+    private static void assertSpotsDialogsClosed(int expected) {
+        int shownCount = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SpotsDialog) {
+                shownCount++;
+                assertTrue(!shown.isShowing());
+            }
+        }
+        assertTrue("expected at least " + expected + " progress dialogs, saw " + shownCount,
+                shownCount >= expected);
+    }
 }
